The red packet history can only be loaded cleanly once. Loading it again lists every claim a second time and inflates the claimed count, so the screen can show more claims than the packet has. A reply with one bad record also leaves half its claims behind for the next load to add to. A request made during a load is dropped, so the newest state never arrives.

Repeat loads should show each claim once, and failed ones should leave the list alone. The latest request made during a load should run afterwards, without showing another packet's claims in between.

The heart of the problem is in `onSuccess`. Each element of the reply becomes a `RedPacketRecord` and goes straight into `activity.items`, and the comment there says outright that records are appended to whatever the list already holds. That suits exactly one load. The claimed text is then built from `activity.items.size()` and `activity.num`, so any surplus in the list also becomes a wrong number on the screen.

Take a packet with a `num` of 5 and a first reply of three records. The text reads 已领取3/5个, which is right. Someone claims another share and the history loads again, this time with four records. Today the list grows to seven and the text becomes 已领取7/5个, with three claims listed twice. With the new lines, the three earlier records leave the list before the four arrive, and the text reads 已领取4/5个.

Filling the shared list inside the loop has a second cost. If the reply is an array whose first element is a proper object and whose second is a plain string, `getJSONObject(1)` throws after the first record is already in `activity.items`. The user gets the network toast, and the stray record waits in the list. A following good reply of three records then gives 已领取4/5个. I therefore read the whole reply into a local list first and touch `activity.items` only once every element is parsed. The same bad reply then leaves the list as it was, and the next good one gives 已领取3/5个.

The obvious way to replace the records is to clear `activity.items`. I prefer not to, because the list belongs to the activity, and the existing comment allows for it holding something before the load. It is probably empty at that point, but that still has to be checked, and clearing would silently change the first load if it is not. Instead I remember the records from the last successful load in `loaded` and take out just those. On a first load `loaded` is empty, so the result is the same as today.

`removeAll` compares with `equals`. If `RedPacketRecord` keeps the default identity comparison, precisely the remembered objects go. If it defines equality by content, an equal record that the activity put there itself would go too, which hardly matters, since it would be a duplicate of the same claim. Should the activity empty the list between loads, the removal finds nothing and the new records go in as usual.

The other half of the need is the request that arrives while a load is under way. At present that branch only logs that another job is in progress, and the request is lost. `RedPacketActivity` keeps one loader and passes itself and `record.getRedPacketId()`, so a refresh asked for at the wrong moment simply never happens. I keep the log line and store the context and id, to be sent when the current load ends. Only the latest request is kept, because with several refreshes in a row only the last answer matters to the screen. A full queue would cost extra round trips for results that are replaced at once.

The waiting request has to go out however the current load ends, so both `onSuccess` and `onError` finish by calling the same helper. In `onSuccess` that call comes last, after the records are shown and after the catch block, because sending a request overwrites the `context` field that the adapter and the toast use. The helper goes through `requestRedPacketHistory`, so the waiting request is built at the moment it is sent, just like any other. By then `running` is already false, and the call takes the normal path.

One trap is a send that throws immediately. The request method then calls `onError(null)`, which now looks for a waiting request again. If the stored one were still marked as waiting, the two would call each other without end. The helper therefore copies the stored values and clears them before it sends, so a failing send finds nothing waiting and stops there.

A waiting request may also name a different packet. Showing the reply for packet A when B has been asked for since would put the wrong claims on the screen, and they would stay there if B's load failed. So I note the id of each load as it starts, and skip the reply when a waiting id differs from it. That also means a malformed reply for A raises no toast in this case. When the waiting id is the same, the reply is still shown, since it is valid for that packet and the refresh follows directly. A null waiting id counts as no difference, which avoids a comparison on null.

For callers the signature stays as it is, and a failed load still shows nothing beyond what it shows today. What they can notice is that `running` may go up again right after a load ends, because the waiting one starts. I assume the callbacks arrive on the main thread, which is probable given that `onSuccess` hands an adapter to `redList`, so the new fields need no locking.

A test should feed `onSuccess` three records and then four, and expect four in the list and 4/5 in the text. It should send a reply with a bad second element and expect an unchanged list. It should also make two requests during a load and expect only the second to go out afterwards, once after success and once after an error. A last case should use a different id for the waiting request and check that the first reply never reaches `activity.items`.

@@ -1,8 +1,10 @@
 /*
  * Loads who has claimed a red packet and shows the records in RedPacketActivity.
- * requestRedPacketHistory sends the packet id and a signed timestamp through ApiRequest. onSuccess
- * expects a JSON array and appends one RedPacketRecord per element to activity.items. It then
- * updates the claimed-count text against activity.num and sets a new RecordAdapter on redList.
+ * requestRedPacketHistory sends the packet id and a signed timestamp through ApiRequest. A request
+ * that comes in during a load waits, and the latest one is sent when that load ends. onSuccess
+ * expects a JSON array and puts one RedPacketRecord per element into activity.items, in place of
+ * the records from the previous load. It then updates the claimed-count text against activity.num
+ * and sets a new RecordAdapter on redList.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -20,11 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketHistoryCallback implements RequestListener {
     final RedPacketActivity activity;
     public boolean running;
 
     private Context context;
+
+    // Packet id of the load that was started last.
+    private String loadingId;
+
+    // Latest request that came in during a load. It is sent when that load ends.
+    private boolean waiting;
+    private Context waitingContext;
+    private String waitingId;
+
+    // Records that the last successful load put into activity.items.
+    private List<RedPacketRecord> loaded = new ArrayList<>();
 
     public RedPacketHistoryCallback(RedPacketActivity activity) {
         this.activity = activity;
@@ -44,6 +60,7 @@
                 e.printStackTrace();
             }
             this.context = context;
+            loadingId = id;
             ApiRequest apiRequest = new ApiRequest();
             try {
                 apiRequest.request("http://api.market.example:8000/app/redPacket/history", object.toString(), this, null);
@@ -55,6 +72,10 @@
             }
         } else {
             LogUtil.logInfo("-->>", "有另一个工作已在进行");
+            // A later request takes the place of one that is already waiting.
+            waiting = true;
+            waitingContext = context;
+            waitingId = id;
         }
     }
 
@@ -66,16 +87,26 @@
     @Override
     public void onSuccess(HttpResult result) {
         running = false;
-        if (result != null && result.body != null) {
+        // If another packet has been asked for in the meantime, this reply is not shown.
+        boolean outdated = waitingId != null && !waitingId.equals(loadingId);
+        if (!outdated && result != null && result.body != null) {
             try {
                 JSONArray array = new JSONArray(result.body);
+                // All records are read before activity.items changes, so a bad element leaves the
+                // list as it was.
+                List<RedPacketRecord> records = new ArrayList<>();
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject object = array.getJSONObject(k);
                     RedPacketRecord item = new RedPacketRecord();
                     item.fromJson(object);
-                    // Records are appended to whatever activity.items already holds.
-                    activity.items.add(item);
+                    records.add(item);
                 }
+
+                // Only the records of the previous load are replaced. Anything else that
+                // activity.items holds stays.
+                activity.items.removeAll(loaded);
+                activity.items.addAll(records);
+                loaded = records;
 
                 // The text shows claimed over total, so 3 records and a num of 5 give 已领取3/5个.
                 String content = "已领取"+activity.items.size()+"/"+activity.num+"个";
@@ -89,10 +120,26 @@
                 ToastHelper.showToast(context, "网络异常，请稍后再试");
             }
         }
+        // Comes last, because sending a request overwrites context.
+        startWaitingRequest();
     }
 
     @Override
     public void onError(HttpResult result) {
         running = false;
+        startWaitingRequest();
+    }
+
+    // Sends the request that came in during the load that just ended, if there is one.
+    private void startWaitingRequest() {
+        if (waiting) {
+            Context nextContext = waitingContext;
+            String nextId = waitingId;
+            // Cleared first, so a send that fails at once does not start the same request again.
+            waiting = false;
+            waitingContext = null;
+            waitingId = null;
+            requestRedPacketHistory(nextContext, nextId);
+        }
     }
 }
